The stats line for a post always shows a filled heart, so someone looking at it cannot tell whether they have liked the post already. An optional form of the stats should show a filled heart for posts the user liked and an outlined heart otherwise. The current stats text must stay exactly the same.

Right now `getStats()` builds one fixed string: a filled heart (\u2665), a space and the formatted like count, then three spaces, an eye (\u25C9), a space and the formatted view count. The heart stands for the like count in general. It says nothing about the current user, even though the class already knows how to answer that question: `isLiked(realm)` looks up the stored like by id and returns it or null. To show whether the user liked a post today, a caller has to build its own string next to `getStats()`.

I want to keep `getStats()` as it is, because the pager adapter sets its text directly and callers check it for null. So I add an overload that takes the `Realm`, asks `isLiked`, and picks a filled heart (\u2665) when a like is stored or an outlined heart (\u2661) when it is not. Both methods go through one private formatter that takes the heart symbol, so the layout of the counts lives in one place. The symbols become named constants instead of being buried in string literals. I considered a boolean parameter, but a `Realm` matches how `isLiked` and `like` are already called, and it keeps the lookup inside `Post`.

Example: for a post with 20 likes and 2 views that the user has not liked, `getStats()` still returns the filled heart, the formatted 20, three spaces, the eye and the formatted 2, character for character as before. `getStats(realm)` returns the same string except that it starts with \u2661. After `like(...)` stores the post, `getStats(realm)` starts with \u2665 again. Liking a second time removes the stored copy, and the outlined heart comes back.

Edge cases: the overload runs a query, so it has to be called on the thread that owns the realm, the same as `isLiked`. A test should check that `getStats()` returns exactly the old text, and that the overload changes only the first character depending on whether a like is stored.

@@ -13,6 +13,10 @@
  * A photo post with its likes and views. A like is kept in Realm as the liked post itself.
  */
 public class Post implements Parcelable {
+    private static final String HEART_LIKED = "\u2665";
+    private static final String HEART_NOT_LIKED = "\u2661";
+    private static final String EYE = "\u25C9";
+
     private String id;
     private String title;
     private String type;
@@ -91,7 +95,18 @@
      * Likes and views as the grid shows them.
      */
     public String getStats() {
-        return "\u2665 " + Utilities.formatStat(likes) + "   \u25C9 " + Utilities.formatStat(views);
+        return formatStats(HEART_LIKED);
+    }
+
+    /**
+     * Likes and views as the grid shows them, with an outlined heart when the user has not liked the post.
+     */
+    public String getStats(Realm realm) {
+        return formatStats(isLiked(realm) != null ? HEART_LIKED : HEART_NOT_LIKED);
+    }
+
+    private String formatStats(String heart) {
+        return heart + " " + Utilities.formatStat(likes) + "   " + EYE + " " + Utilities.formatStat(views);
     }
 
     public void incrView() {
